The outward-face check in the S9 inscription test is hard to read. For each candidate side it looks up the block in front and the block behind by taking a position apart into x, y and z twice, with a negative distance for the back. It also accumulates two flags by hand inside the loop over candidate sides. The check should read as one clear question per side, and give exactly the same verdicts as today.

In `inscription`, once the five engraved blocks are known to form a row along `pas`, the test looks for the side that faces outside. It tries `pas.getClockWise()` and `pas.getCounterClockWise()`. For each side it walks the row and computes `ext` and `mur` with `TerrainStrate9.bloc`. Each call is fed `p.relative(cote).getX(), p.getY(), p.relative(cote).getZ()` or the same with `relative(cote, -1)`. It then folds the results into `air` and `dos` with `&=`. The side is kept when both flags hold.

The awkwardness is twofold. First, the coordinate unpacking is written out twice, and `relative` is called twice per lookup. This is pointless because `cote` is horizontal, so `p.relative(cote)` already has `p`'s y. Second, the rule "air in front, something solid behind, for every block of the row" is buried inside the side loop, so the loop no longer says what it decides.

I will move the rule into a small predicate, `faceOuverte(b, pos, cote)`, backed by a `bloc(b, BlockPos)` overload that unpacks a position once. The side loop then shrinks to a single `if (faceOuverte(...)) dehors = cote;`. I prefer this to only factoring out the coordinate unpacking: that alone would leave the two accumulated flags and the nested loop in place. I also prefer it to pulling the whole per-building check into a method that returns an error string. That would relocate some sixty lines and change the control flow around `echec` and `bonnes` for little gain. The predicate returns early on the first block that breaks either condition. That gives the same boolean as the `&=` accumulation, and the lookups are probably side-effect free, so skipping some of them changes nothing. The back block uses `cote.getOpposite()` instead of `relative(cote, -1)`. For a horizontal direction both give the same position.

An example: take a row block at (1000, 100, -2000) with `cote` NORTH. Today `ext` is read at (1000, 100, -2001) and `mur` at (1000, 100, -1999), from the unpacked `relative(NORTH)` and `relative(NORTH, -1)`. With the predicate, `p.relative(NORTH)` gives (1000, 100, -2001) and `p.relative(SOUTH)` gives (1000, 100, -1999). These are the same two lookups, with the same null and air tests: front null or air, back non-null and non-air.

Edge cases stay as they were. If both sides qualify, the loop still assigns in clockwise-then-counterclockwise order, so the counterclockwise one is still kept, and the comment above the loop stays true. If neither side qualifies, `dehors` stays null and the same failure message is produced. Nothing outside `TestsT165` changes, and `lancer`, which `CommandesAtelier` calls, is untouched. The eight building checks should keep reaching 8/8, or fail with the same message as before, which is the behaviour to watch.

@@ -84,18 +84,8 @@
                 // when every block beyond the row is air or null and every block behind it is
                 // non-null and solid; if both qualify, the counterclockwise one is kept.
                 for (Direction cote : new Direction[] { pas.getClockWise(),
-                        pas.getCounterClockWise() }) {
-                    boolean air = true, dos = true;
-                    for (BlockPos p : pos) {
-                        BlockState ext = TerrainStrate9.bloc(b,
-                                p.relative(cote).getX(), p.getY(), p.relative(cote).getZ());
-                        BlockState mur = TerrainStrate9.bloc(b,
-                                p.relative(cote, -1).getX(), p.getY(), p.relative(cote, -1).getZ());
-                        air &= ext == null || ext.isAir();
-                        dos &= mur != null && !mur.isAir();
-                    }
-                    if (air && dos) dehors = cote;
-                }
+                        pas.getCounterClockWise() })
+                    if (faceOuverte(b, pos, cote)) dehors = cote;
                 if (dehors == null) { echec = ici + " : face gravee pas a l'air ou dos pas mure"; break; }
                 // Facing the engraving from outside with dehors NORTH, the viewer looks south and
                 // their left is east; reading left to right steps west, which is
@@ -109,6 +99,22 @@
         CommandesAtelier.verif(echec == null && bonnes == 8,
                 "inscription S9 : lue de gauche a droite sur les 4 faces, tour et maison ("
                         + bonnes + "/8" + (echec == null ? "" : ", " + echec) + ")");
+    }
+
+    /** Vrai si, pour chaque bloc de la rangee, le voisin du cote {@code cote}
+     *  est de l'air (ou rien) et le voisin oppose un bloc present et plein. */
+    private static boolean faceOuverte(TerrainStrate9.Bat b, BlockPos[] pos, Direction cote) {
+        for (BlockPos p : pos) {
+            BlockState ext = bloc(b, p.relative(cote));
+            if (ext != null && !ext.isAir()) return false;
+            BlockState mur = bloc(b, p.relative(cote.getOpposite()));
+            if (mur == null || mur.isAir()) return false;
+        }
+        return true;
+    }
+
+    private static BlockState bloc(TerrainStrate9.Bat b, BlockPos p) {
+        return TerrainStrate9.bloc(b, p.getX(), p.getY(), p.getZ());
     }
 
     static void lancer(MinecraftServer serveur) {
